The marketwatch.server system property can point the chart library at a different quote server, but it honours only the host and port. A value such as an https address, or one with a path under which the chart endpoints live, is silently turned into plain http at the root of that host. Port 80 is also assumed whenever no port is given, even for https. The override should respect the scheme (http or https), use the right default port for it, and put the given path in front of every chart request. Values that work today must keep producing the same addresses.

Today `url(domain, port, file)` has two branches. Without the property it builds `new URL("http", domain, port, file)`. With the property set it parses the value with `URI.create` and builds `new URL("http", uri.getHost(), port, file)`. The port is `uri.getPort()`, or 80 when the value has none. Everything else in the URI is dropped: the scheme is always replaced by "http" and the path is never used. So the override can only name a bare http host and port.

This matters because the override is the one knob for redirecting the whole library. `get` uses it for symbols and bars, and the tick loader calls `SeriesDataProvider.url(domain, port, "/chart/ticks")` as well. A test or staging server behind TLS, or one that serves the chart endpoints under a sub-path, cannot be reached at all. It does not fail loudly either: the request goes to the wrong scheme and root, and the caller sees a connection error or a 404. A 404 on bars is especially misleading, because `getSeries` maps `FileNotFoundException` to null, which means "no such symbol".

What I want is for the override to mean what it says. The scheme is https when the value says https and http otherwise, which is exactly today's behaviour for every value that is not https. The port is the explicit one, or else the default for the chosen scheme: 443 for https, 80 for http. The path, with any trailing slashes trimmed, is prepended to the file.

The default branch, with no property set, stays untouched. The configured domain and port keep meaning plain http.

I considered rejecting schemes other than http and https with an IOException. That would change what existing values do, though. Today a stray scheme is quietly treated as http, and some setup may rely on that. Keeping the rule as "https if it says https, otherwise http" changes nothing for those values.

I also looked at whether `get` needs to change. It casts `openConnection()` to `HttpURLConnection`. For an https URL the platform returns an `HttpsURLConnection`, which extends `HttpURLConnection`, so the cast, the timeouts and `disconnect` all keep working. The tick loader only receives the URL, so it picks up scheme and prefix with no change of its own.

To keep `url` readable I split the work into three small private static helpers next to it: one picks the scheme, one gives that scheme's default port, and one returns the trimmed path prefix. The scheme helper uses `equalsIgnoreCase`, so "HTTPS" works too and no `Locale` import is needed.

For the path I use `getRawPath` rather than `getPath`. Percent-escapes in the prefix then reach the server as the user wrote them, and the file part, which already carries a URL-encoded symbol in the bars request, is appended as is. `getRawPath` returns null for an opaque URI such as "localhost:18080", where "localhost" parses as the scheme. The helper treats null as an empty prefix so that case still builds a URL as it does today.

Trailing slashes are trimmed in a loop. This keeps "…/quotes/" and "…/quotes" equivalent and avoids a double slash before "/chart". It also makes an empty path and a bare "/" both yield an empty prefix, which is what keeps today's values producing identical URLs.

Two examples, the first with file "/chart/symbols". For "http://127.0.0.1:18080", both the old and new code build http://127.0.0.1:18080/chart/symbols: the scheme stays http, the port is 18080 and the raw path is empty. For "https://127.0.0.1/quotes/" with file "/chart/ticks", the old code builds http://127.0.0.1:80/chart/ticks. The new code builds https://127.0.0.1:443/quotes/chart/ticks. For a bars request under that value, the query stays after the file, as in https://127.0.0.1:443/quotes/chart/bars?symbol=EURUSD&scale=1. `URL` treats everything after the path in the file argument as the query, so the prefix goes only in front.

The feed test probably sets the property to a local plain-http mock without a path, so its behaviour is unchanged. A focused test should set marketwatch.server and check `url(...).toString()` for several cases. The existing form should give an identical result. A trailing "/" should give the same result as none. An https value without a port should give port 443. A value with a prefix and a trailing slash should give exactly one slash before "/chart". An unknown scheme should still give http. The test should clear the property afterwards so other tests are unaffected. The class comment and the comment on `url` say the server is reached over plain HTTP and that only host:port is replaced, so both need updating to describe the scheme, default port and path prefix.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Symbol list and price history from the quote server at domain:port, over HTTP GET, one CSV
+ * Symbol list and price history from the quote server at domain:port (or the server named by the
+ * marketwatch.server property, see url), over HTTP(S) GET, one CSV
  * record a line: /chart/symbols gives "symbol,index"; /chart/bars?symbol=S&scale=N gives
  * "name,fractionDigits" and then "epochMillis,open,high,low,close,volume" for each bar, oldest
  * first. Live ticks come from /chart/ticks (see SeriesLoader).
@@ -34,12 +35,36 @@
         this.port = port;
     }
 
-    /** The system property marketwatch.server (e.g. "http://127.0.0.1:18080"), when set, takes the place of every chart host:port. */
+    /**
+     * The system property marketwatch.server (e.g. "http://127.0.0.1:18080"), when set, takes the
+     * place of every chart host:port. Its scheme is kept when it is https and is http otherwise;
+     * without a port the scheme's default (80 or 443) is used; its path, without trailing slashes,
+     * goes before each file.
+     */
     static URL url(String domain, int port, String file) throws IOException {
         String server = System.getProperty("marketwatch.server");
         if (server == null || server.isEmpty()) return new URL("http", domain, port, file);
         URI uri = URI.create(server);
-        return new URL("http", uri.getHost(), uri.getPort() < 0 ? 80 : uri.getPort(), file);
+        String scheme = serverScheme(uri);
+        int serverPort = uri.getPort() < 0 ? defaultPort(scheme) : uri.getPort();
+        return new URL(scheme, uri.getHost(), serverPort, serverPath(uri) + file);
+    }
+
+    /** https when the server names it, http for anything else. */
+    private static String serverScheme(URI uri) {
+        return "https".equalsIgnoreCase(uri.getScheme()) ? "https" : "http";
+    }
+
+    private static int defaultPort(String scheme) {
+        return "https".equals(scheme) ? 443 : 80;
+    }
+
+    /** The server's raw path without trailing slashes; "" when it has none. */
+    private static String serverPath(URI uri) {
+        String path = uri.getRawPath();
+        if (path == null) return "";
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        return path;
     }
 
     private String[] get(String file) throws IOException {
